A push message's text only ever appears as the single collapsed line, so long messages get cut off and senders cannot give more detail. When a message includes a longer text, expanding the notification should show that text. Otherwise it should show the full message.

Right now `checkReceivedData` takes the title and either "gcm.notification.body" or "gcm.notification.message". It passes them to `sendNotification`, which builds a plain `NotificationCompat.Builder` with only `setSmallIcon`, `setContentTitle`, `setContentText` and `setContentIntent`. The content text is one truncated line, so a long body is cut even when the user expands the notification. The payload also has no place for a longer description.

The smallest change that fits how this file already reads the payload is an optional "gcm.notification.bigtext" key. It is read next to the existing keys, just before the notification is sent. If the key is missing or empty, the expanded text falls back to the message itself, so long bodies become fully readable even from senders that never set the new key. `sendNotification` gets an extra parameter and applies a `NotificationCompat.BigTextStyle` when that text is non-empty. The collapsed line keeps the short message, so the compact view is unchanged. Putting the long text into `setContentText` would be the other obvious route, but it cannot help: that line is always truncated. A separate style is the mechanism the support library provides for this. `BigTextStyle` is reached through the v7 `NotificationCompat` class already imported, so no new import is needed.

Edge cases: if both the body and the message are missing, `message` is null and so is the fallback. The style is then skipped rather than given null, and the notification looks exactly as it does today. Title handling, the tap target, the id and the flags are untouched. `sendNotification` is private, so its only caller is the one call site I am changing. A test should post a bundle with a title, a body and a bigtext and check that the built notification carries the big-text style with that text. It should also check that without bigtext the style text equals the body.

Example: with body "New offer in Oslo, full time, starts next month" and no bigtext, the shade today shows a cut-off line. After the change, expanding shows the whole sentence. With bigtext "Full description of the position…", the collapsed line still reads the body, and expanding shows the description.

@@ -138,7 +138,13 @@
                 pendingIntent = getPendingIntentNormal();
             }
 
-            sendNotification(title, message, pendingIntent);
+            // Optional longer text for the expanded notification; the collapsed line keeps the
+            // short message, which is also expanded when no longer text is sent.
+            String bigText = receivedData.getString("gcm.notification.bigtext");
+            if (bigText == null || bigText.isEmpty())
+                bigText = message;
+
+            sendNotification(title, message, bigText, pendingIntent);
         }
     }
 
@@ -147,8 +153,10 @@
      *
      * @param title received
      * @param message  GCM message received.
-     */
-    private void sendNotification(String title, String message, PendingIntent contentIntent) {
+     * @param bigText text shown when the notification is expanded; ignored if null or empty.
+     */
+    private void sendNotification(String title, String message, String bigText,
+                                  PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -158,6 +166,9 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(message);
+
+        if (bigText != null && !bigText.isEmpty())
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
 
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
